Submitting a login OTP gives weak feedback while the code is being checked. The verify button stays active, so an impatient user can send the same code several times, and a resend reply that arrives meanwhile hides the progress bar although the check is still running. The sheet should accept one submission at a time, hide any earlier message when a new one starts, and show progress for as long as either a check or a resend is pending. If no result comes within a minute, the user should be told so and be able to try again.

The sheet has two pieces of work that can be pending at once: a code handed to the host for checking, and a resend request that the sheet posts itself. Both report through one progress bar, and each sets its visibility directly. Nothing records which of them turned the bar on, so whichever finishes first turns it off for both. The existing comment in submitOtp says as much: the bar stays up until showResult or a resend reply hides it.

The second gap is in the verify button. showResult calls verifyButton.setEnabled(true), which only makes sense if something disables the button when a check starts. The submission path does no such thing: it shows the bar, calls actionListener.onOtpSubmitted and returns. The unlocking half of a lock is there and the locking half is missing, so I read this as an intention that was never completed.

Take a user who enters 4821 and taps verify twice while the network is slow. Under the present lines, onOtpSubmitted is called twice with 4821, and the host probably sends two login requests. If the first succeeds and the second is refused because the code is already used, the sheet receives two contradictory results. With the new lines the first tap disables the button before the listener is called, so the second tap does nothing and the host hears about 4821 once.

Now take the overlap. The user requests a new code, then submits 4821 before that reply is in. Today the reply reaches onTaskCompleted, which sets the bar to GONE at once, and the sheet looks idle while the check goes on. Afterwards, the reply clears only resending. Since verifying is still true, updateBusyState keeps the bar visible, and it goes away when showResult arrives. The mirror case works too: a result for the code leaves the bar up if the resend is still waiting.

That is why I want two flags and one method that derives the view state from them. A single busy flag would keep the same fault under another name, because the first reply would still clear it. A counter would handle overlap, but it drifts if a result arrives twice or arrives after the sheet has given up on it. Setting a boolean to false a second time is harmless, which suits a public method like showResult that can be called at any moment.

Locking the button creates a risk that does not exist today. The sheet depends on the host to call showResult, and LoginActivityNew does call it for success and for failure. Whether it also does so when the connection drops is something I still have to check. If it does not, a plain lock would leave the user with a dead button and no way forward except closing the sheet, which is worse than a double submission.

So the lock needs a limit of its own. The class already keeps a CountDownTimer for the resend button, and a second one fits without any new import or threading code. After 60000 ms without a result, the check is treated as over, the button comes back and a line of text says that no answer has come yet. I use the message view and not a toast, because a toast is easily missed after a minute of waiting.

A minute is a judgement. It should be longer than the network timeout behind the login request, so that a real failure has time to arrive first, and that timeout has to be confirmed. Getting it slightly wrong is not serious in either direction: too short and the button returns while an answer may still come, too long and the user waits a little more. In both cases the sheet ends up usable.

A late answer must still count. If the result comes after the limit, showResult runs as it does today: it ends a check that is already ended, shows the toast and goes on to its success or failure branch. If the user has submitted again by then, the late result of the first attempt also ends the lock of the second. The method carries no attempt identity, and adding one would change what the host has to pass, so I accept that narrow case.

The order inside submitOtp matters. The check has to be marked as started before the listener is called, because a listener may answer synchronously, for instance when it refuses a code without going to the network. Started afterwards, the lock would be applied on top of a result already delivered and would stay until the limit. With no listener set, the present code leaves the bar up with nothing to take it down except a resend reply; the limit now covers that case as well.

A message left over from an earlier attempt should not stay on screen while a new code is being checked, since it reads as a verdict on the new code. requestOtp already hides messageText when it begins, so hiding it at the start of a check follows the same habit. I leave the OTP field editable, because disabling a focused field usually closes the keyboard, and the user would have to tap back into it after a wrong code.

The resend button is left out of the lock. Its enabled state belongs to the resend countdown, and having two owners for it would bring back the very confusion I am removing from the progress bar. Requesting a new code during a check stays possible, and the bar now tells the truth while both are pending. The replies in onTaskCompleted and onError each clear the resend flag, so a failed resend releases the bar just as a successful one does.

The new timer also has to follow the life of the view. onDestroyView already cancels resendTimer so that its callbacks do not touch a view that is gone, and verifyTimer needs the same treatment. I also clear verifying there, so that a later view of the same fragment does not inherit a check whose limit is no longer running. The resend flag can stay, because its own reply clears it.

Tests should pin down the combinations. Two clicks on verify must give one onOtpSubmitted call, and after showResult(false, ...) a further click must give another. With a resend and a check both pending, a reply with code 203 must leave the bar visible and a following showResult must hide it, and the reverse order should hold too. A listener that calls showResult inside onOtpSubmitted must leave the button enabled. Advancing the main looper past 60000 ms without a result must enable the button, hide the bar and show the message.

@@ -45,6 +45,20 @@
     private String userName, password;
     private CountDownTimer resendTimer;
     private ProgressBar progressBar;
+    /**
+     * Longest time the verify button stays locked while waiting for showResult, in milliseconds.
+     */
+    private static final long VERIFY_LIMIT_MS = 60000;
+    /**
+     * Ends the wait for showResult when the host does not report back in time.
+     */
+    private CountDownTimer verifyTimer;
+    /**
+     * The two kinds of work that can be pending, possibly both at once. The progress bar is shown
+     * while either is true; see updateBusyState.
+     */
+    private boolean verifying, resending;
+
     public interface OtpActionListener {
         void onOtpSubmitted(String username,String password,String otp);
     }
@@ -101,7 +115,8 @@
     }
     private void requestOtp() {
         messageText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        resending = true;
+        updateBusyState();
         HashMap<String, String> params = new HashMap<>();
         params.put("url", Const.ServiceType.resendOtp);
         params.put("UserName", userName);
@@ -140,17 +155,62 @@
             Toast.makeText(getContext(), "Please enter OTP", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The progress bar stays up until showResult or a resend reply hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // Started before the listener is called, because the listener may call showResult at once.
+        startVerification();
         if (actionListener != null) {
             actionListener.onOtpSubmitted(userName, password, otp);
         }
     }
 
+    /**
+     * Locks the verify button until showResult is called or VERIFY_LIMIT_MS has passed.
+     */
+    private void startVerification() {
+        verifying = true;
+        // A message about an earlier code says nothing about the one being checked now.
+        messageText.setVisibility(View.GONE);
+        updateBusyState();
+        verifyTimer = new CountDownTimer(VERIFY_LIMIT_MS, VERIFY_LIMIT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing on screen counts down during the check.
+            }
+
+            @Override
+            public void onFinish() {
+                // A result that arrives later is still handled by showResult.
+                endVerification();
+                messageText.setVisibility(View.VISIBLE);
+                messageText.setText("No answer yet. Please try again.");
+            }
+        }.start();
+    }
+
+    /**
+     * Unlocks the verify button. Does no harm when no check is pending.
+     */
+    private void endVerification() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+        verifying = false;
+        updateBusyState();
+    }
+
+    /**
+     * Brings the progress bar and the verify button in line with the pending work. The resend
+     * button is not touched here, as its state belongs to the resend timer.
+     */
+    private void updateBusyState() {
+        progressBar.setVisibility(verifying || resending ? View.VISIBLE : View.GONE);
+        verifyButton.setEnabled(!verifying);
+    }
+
     // ---------- Result Handling ----------
     public void showResult(boolean success, String resultMessage) {
-        progressBar.setVisibility(View.GONE);
-        verifyButton.setEnabled(true);
+        // The progress bar stays up if a resend reply is still awaited.
+        endVerification();
         Toast.makeText(getContext(), resultMessage, Toast.LENGTH_SHORT).show();
 
         if (success) {
@@ -174,11 +234,16 @@
         super.onDestroyView();
         // Cancelling stops onTick and onFinish from touching the button after the view is gone.
         if (resendTimer != null) resendTimer.cancel();
+        // The same goes for the limit on a pending check; a new view starts without one.
+        if (verifyTimer != null) verifyTimer.cancel();
+        verifying = false;
     }
 
     @Override
     public void onTaskCompleted(String response, int reqType, Object object) {
-        progressBar.setVisibility(View.GONE);
+        // Only the resend is over; a code still being checked keeps the progress bar up.
+        resending = false;
+        updateBusyState();
         switch (reqType) {
             case 203:
                 try {
@@ -195,7 +260,8 @@
 
     @Override
     public void onError(int apiType, int code, Object object) {
-        progressBar.setVisibility(View.GONE);
+        resending = false;
+        updateBusyState();
         if(apiType==203){
             Toast.makeText(getContext(), "OTP Failed.", Toast.LENGTH_SHORT).show();
         }
